Some links tapped in the H5 page do nothing, and others may take the screen down. An app-host link is silently ignored whenever its address contains the letters "null" anywhere, so a page whose path merely includes a word like "nullable" can never be reached. A link meant for another app has no provision for a phone where nothing can open it. Only app-host links where "null" stands in for a whole missing value should be refused. Whenever a link is refused or no app can take it, the reader should see a short message and stay on the current page.

The link handling in `shouldOverrideUrlLoading` has two branches. A URL outside the app host becomes an `ACTION_VIEW` intent passed to `startActivityWithAnim`. An app-host URL is loaded into the same view, but only if `url.contains("null")` is false. Both branches return true, so the `WebView` never follows anything itself. That puts the whole responsibility for the outcome of a tap on these few lines, and in two situations they give the reader no sensible outcome.

The first is the "null" test. Its intent is probably to catch addresses the page builds from a value it does not have, such as an id that turned into the text "null" when it was concatenated. That is worth catching, because loading such an address would most likely give a broken page. But `contains` looks at letters, not values. It refuses a legitimate address whose path or search text happens to include those four letters, and it does so without a trace.

Take an app-host link with the path `/article/nullable-types`. Today `contains("null")` is true, the load is skipped, the method returns true, and the tap is lost. Under the new rule the letters after the slash are followed by "a", which is not a separator, so there is no match and `view.loadUrl(url)` runs. Now take `/detail?id=null&from=list`. Today it is also skipped in silence. Under the new rule "null" sits between `=` and `&`, so it is still refused, but the reader is told that the link cannot be opened.

For the test itself I considered walking the path segments and query parameters through `Uri`. That is tidy for plain addresses but misses values in the fragment, and H5 pages quite often route through something like `#/detail?id=null`. A pattern over the whole address treats path, query and fragment the same way. It asks for a separator before "null", and a separator or the end of the text after it. Comma and semicolon count as separators too, so a list such as `ids=1,null` stays refused.

Encoding needs some care. A page may carry another address inside a parameter, for example `next=%2Fdetail%3Fid%3Dnull`. The present check refuses that because the letters are there, while a pattern on the raw text would see "D" before "null" and let it through. Decoding once with `Uri.decode` before matching keeps it refused. The decoded text is used only for the decision; the address handed to `loadUrl` is the original, so nothing about the request is altered. Text encoded twice is decoded only once, which I accept as too rare to chase.

The narrower rule does let through some addresses that are dropped today, beyond ordinary words. A value like `null_3` or a page called `null.html` will now load. I think that is the right side to err on: the server can answer an odd address, whereas a refused tap leaves the reader with nowhere to go. Matching remains case-sensitive, as `contains` is, so "NULL" or "Null" is treated no differently than before. I leave "undefined" alone as well, since it loads today and refusing it would be a separate decision.

The second situation is the outgoing intent. Starting an activity for `ACTION_VIEW` throws `ActivityNotFoundException` when no installed app accepts the address, and nothing around the call here catches it. A `mailto:` link on a phone without a mail app is the simple example: it has no host, so it should go down the outside route, and the exception would then leave the callback. `startActivityWithAnim` is inherited and may already deal with this, which still has to be checked; if it does, the new catch is merely idle. Asking the package manager beforehand is the obvious alternative, but on newer Android versions package visibility can hide apps that would in fact open the link, so attempting the start and catching that one exception is more dependable.

Both refusals call for the same response, so they share one message shown as a `Toast`. The current page stays where it is because the method still returns true and nothing is loaded. I prefer this to an error page, which would replace what the reader was looking at over one bad link. The text is in Chinese, as the app's readers probably expect, and sits in a constant beside the pattern. With a third outcome, the method reads better as one chain with a single return, and the comment about returning true in both branches has to be reworded along with the summary at the top.

`AndroidForJs` starts this activity through plain intents naming the class, and that keeps working because neither the class name nor how it is launched is touched. The address given to `startWebView` does not pass through the new check directly, so opening the screen behaves as it does now, except that a redirect reported through this callback follows the same rules as a tapped link.

Tests should pin the boundary of the missing-value rule: `/article/nullable-types` and `q=null%20pointer` load, while `id=null`, `/detail/null`, `#/detail?id=null`, `ids=1,null` and the encoded nested form are refused with the message. One further case should make the outside start throw `ActivityNotFoundException` and check that the callback still returns true, that the message appears, and that the view is not asked to load anything. An outside link that an app does accept should start exactly one `ACTION_VIEW` intent and show no message.

@@ -2,15 +2,17 @@
  * Opens the inherited `URL` in a Tencent X5 `WebView` and serves a JavaScript bridge named
  * "JavaScriptInterface" that can run script callbacks and return the inherited `id`. Links to the
  * app host load in the same view, and all other links open outside the app through an
- * `ACTION_VIEW` intent. An `accToken` header is sent only on the first load, and only when a token
- * exists.
+ * `ACTION_VIEW` intent. A link that cannot be opened either way is answered with a short message.
+ * An `accToken` header is sent only on the first load, and only when a token exists.
  */
 package com.velreno.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.velreno.applicaiton.BaseApplication;
 import com.velreno.utils.AndroidForJs;
@@ -20,27 +22,30 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class H5HasParamsActivity extends BaseH5Activity {
+
+    // A "null" standing alone between URL separators, as in "id=null" or "/detail/null". Words that
+    // only contain those letters, such as "nullable", do not match.
+    private static final Pattern MISSING_VALUE = Pattern.compile("[/?&=#,;]null(?=[/?&=#,;]|$)");
+
+    private static final String LINK_FAILURE_MESSAGE = "无法打开该链接";
 
     private void startWebView(String url) {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true in both branches means the `WebView` never follows a link on its
-                // own, so each URL is either handed to another app or reloaded here.
+                // Always returning true means the `WebView` never follows a link on its own, so
+                // each URL is handed to another app, loaded here, or answered with a message.
                 if (!isAppHostUrl(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivityWithAnim(intent);
-                    return true;
+                    openOutside(url);
+                } else if (hasMissingValue(url)) {
+                    showLinkFailure();
                 } else {
-                    // App-host URLs whose text contains "null" are dropped and not loaded.
-                    if (!url.contains("null")) {
-                        view.loadUrl(url);
-                    }
-                    return true;
+                    view.loadUrl(url);
                 }
-
+                return true;
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -78,6 +83,25 @@
 
     }
 
+    private void openOutside(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivityWithAnim(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this URL, so the current page stays open.
+            showLinkFailure();
+        }
+    }
+
+    private void showLinkFailure() {
+        Toast.makeText(this, LINK_FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean hasMissingValue(String url) {
+        // Decoded for the check only, so that a URL nested in a parameter is examined as well.
+        return MISSING_VALUE.matcher(Uri.decode(url)).find();
+    }
+
     private static boolean isAppHostUrl(String url) {
         String host = Uri.parse(url).getHost();
         // Matches the exact host or any subdomain, ignoring case: "m.api.app-host.example" passes,
